Formatting a transform list URL-encodes every key, hash, target and custom parameter value through the general-purpose encoder, even though most of these values (hex digests, plain names, simple keys) contain nothing that needs escaping. Each call still looks up the charset and scans the string into a new result. Values that need no escaping should come back cheaply, with exactly the same output as today.

`urlEncode` is called once per encoded field in `formatTransforms`: once for an encrypt key, once for an integrity hash, once for a zip target, and once per custom parameter that has a value. Every call goes straight to `URLEncoder.encode(unsafe, TextEncodings.DEFAULT_CHARSET.displayName())`. That fetches the charset's display name, and the encoder then resolves the charset by name again, scans the input and builds a fresh string. Many of these inputs are plain tokens. A sha256 value, for example, is probably hex, and parameter values are often simple words. For all of these the encoder's work is wasted, because the output equals the input.

The fix is a fast path at the top of `urlEncode`. It checks whether every character is one that `URLEncoder` leaves untouched and, if so, returns the input unchanged. Those characters are `a`–`z`, `A`–`Z`, `0`–`9`, and `.`, `-`, `*`, `_`. The encoder maps all of them to themselves and escapes or rewrites everything else, including space, which becomes `+`. I keep the set in a 128-entry boolean table, filled in a static block placed before the existing one, so the check is one array load per character with no branching on ranges. I considered caching the charset name instead, but that still leaves the encoder's scan and allocation on every call. I also considered switching to the `Charset` overload of `URLEncoder.encode`, but it is not available on every runtime this code may target. The fast path avoids both costs for the common case and leaves the slow path exactly as it is.

The results must not change. For ASCII-safe characters the encoder emits the character itself, regardless of charset, provided that charset is ASCII-compatible. `DEFAULT_CHARSET` is probably UTF-8, which is. Any character at or above 128 fails the table bounds check and falls through to the encoder, so non-ASCII input is encoded exactly as before. The empty string passes the scan and comes back as `""`, which is also what the encoder returns. A null input still throws `NullPointerException`, now from `length()` instead of from inside the encoder, so the exception type seen by callers is the same. The `IllegalStateException` wrapping stays for the slow path. The signature and name of `urlEncode` stay public and unchanged.

Two examples. With `"3fa9c0"`, the encoder today returns `"3fa9c0"`. With the new path, the scan finds only safe characters and the same `"3fa9c0"` is returned without calling the encoder. With `"a b/c"`, the encoder returns `"a+b%2Fc"` today. The new path hits the space at index 1, falls through, and returns the same `"a+b%2Fc"`.

A test should pin down that every safe character class, and a mix of them, round-trips unchanged. It should also check that space, `/`, `+`, `=`, `%`, `~` and a non-ASCII character give the same output as calling `URLEncoder.encode` directly.

@@ -8,6 +8,25 @@
  * Formats a list of transforms as a single transform parameter string.
  */
 public final class TransformFormatter {
+
+  /** ASCII characters that URL encoding leaves unchanged, indexed by char code. */
+  private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+  static {
+    for (char c = 'a'; c <= 'z'; c++) {
+      URL_SAFE_CHARS[c] = true;
+    }
+    for (char c = 'A'; c <= 'Z'; c++) {
+      URL_SAFE_CHARS[c] = true;
+    }
+    for (char c = '0'; c <= '9'; c++) {
+      URL_SAFE_CHARS[c] = true;
+    }
+    URL_SAFE_CHARS['.'] = true;
+    URL_SAFE_CHARS['-'] = true;
+    URL_SAFE_CHARS['*'] = true;
+    URL_SAFE_CHARS['_'] = true;
+  }
 
   // Builds one item of each basic kind; the results are not kept.
   static {
@@ -122,10 +141,25 @@
   }
 
   public static final String urlEncode(String unsafe) {
+    if (isUrlSafe(unsafe)) {
+      return unsafe;
+    }
     try {
       return URLEncoder.encode(unsafe, TextEncodings.DEFAULT_CHARSET.displayName());
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /** Returns true if URL encoding would return the string unchanged. */
+  private static boolean isUrlSafe(String value) {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[c]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
